The cycle summary holds six numbered groups, each with a count and a warning value, but it offers only the raw numbers. A screen that wants to know whether a group is empty, normal or carrying warnings has to repeat the comparison for every group, and the copies can drift apart. Let callers ask the summary itself for the state of a group by its number, 1 to 6, using the rule the screens already follow. Any other number should be rejected with an IllegalArgumentException. Existing accessors and the parcel layout must stay as they are.

The class is a plain holder. Its header says that each value has a getter and a setter and that the only logic sits in the two parcel methods. The numbered groups therefore come out as separate integers, such as the one behind getCate_6, and nothing in the class says what a count and its warning mean together. That meaning has to be worked out by whoever reads the object.

The rule does exist, but in a screen. AddSGPlan1Activity shows "正常" for group 5 when getCate_5() is above zero and getWarn_5() equals zero, and it writes the same test again for group 6 with the other pair of getters. It also has a text that carries the warning number, probably chosen when that number is positive. With the group number baked into each getter name, a wrong digit in one half of such a condition still compiles and quietly compares two different groups.

I want the model to answer with one of three results: warned, normal or empty. A positive warning gives warned, whatever the count is. A positive count with a warning of exactly zero gives normal. Everything else gives empty. The order of these two checks does not matter, because a group with a positive warning fails the test for zero and so is never called normal only because its count is positive too. I keep the equality with zero rather than loosening it, so that the normal result matches the condition the screen uses for groups 5 and 6.

Some values make this concrete. Today a count of 3 and a warning of 0 in group 5 reach the caller as two integers, and the caller has to combine them; asking for group 5 will return GROUP_NORMAL, which is 1. With the same count and a warning of 2, the answer becomes GROUP_WARNED, also 2 by coincidence of numbering, so callers should compare against the constants and not read the result as an amount. Count 0 and warning 0 give GROUP_EMPTY. A negative warning beside a positive count is odd data, and it also lands in empty, since it satisfies neither of the other two conditions.

I considered six more methods, one per group, in the style of the existing accessors. That would centralise the rule but keep the digit in the name, which is half of the awkwardness. A single method taking the group number lets a screen loop or pass the number along. A switch over the six pairs stays close to the fields as they are declared, and one small private helper holds the comparison, so the rule is written once. Replacing the numbered fields with arrays would be tidier inside, but anything binding by field name would break, so I leave them alone.

A number outside 1 to 6 is a programming mistake. Returning empty for 0 or 7 would make a bad index look like a group with no data, so I throw an IllegalArgumentException whose message includes the number received. This affects only callers of the new method; the existing getters keep their names, types and results.

There is one trap to document. warn_item sounds as if it belonged to the same calculation, yet its comment says that it is kept apart from the six warnings, and the sample has it at 1 while every warn_n is 0. For that sample all six groups must come out empty, so the new method does not consult it, and the field comment should say so. The header sentence that confines all logic to the parcel methods would become untrue and needs rewording. The state is computed on each call from the integers and adds no instance field, so the parcel needs nothing extra.

A test should pin the three results for a group, the case where count and warning are both positive, and the rejection of 0 and 7. It should also give all six groups different values, because a crossed pair in the switch is the likeliest slip and identical data would hide it. Moving the screens over to the new method can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the summary of one cycle record and lets Android pass it between components as a
- * Parcelable. Each value has a plain getter and setter. The only logic is in two methods:
+ * Parcelable. Each value has a plain getter and setter, and getGroupStatus derives one result from
+ * the count and warning of a numbered group. The parcel logic is in two methods:
  * writeToParcel flattens the fields into a Parcel in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Six numbered groups of
  * counts, warnings and ids sit beside further counts, a price kept as text, a long time, a list of
@@ -18,6 +19,14 @@
  */
 
 public class SGInfoBase implements Parcelable {
+
+    /**
+     * Results of getGroupStatus. WARNED means a positive warning, NORMAL a positive count with a
+     * warning of zero, and EMPTY everything else.
+     */
+    public static final int GROUP_EMPTY = 0;
+    public static final int GROUP_NORMAL = 1;
+    public static final int GROUP_WARNED = 2;
 
     /**
      * cate_1 : 0
@@ -73,7 +82,7 @@
     private String cate_6_id;
     /**
      * warn_item is a single int kept apart from the six warn_n values; the sample above shows it
-     * as 1 while every warn_n is 0.
+     * as 1 while every warn_n is 0. getGroupStatus does not take it into account.
      */
     private int warn_item;
     private String last_solution;
@@ -96,6 +105,36 @@
     private int states;
     private int good_cell;
     private int normal_cell;
+
+    /**
+     * Tells whether the numbered group, 1 to 6, is empty, normal or carries warnings, as one of
+     * the GROUP_ constants. Any other number throws an IllegalArgumentException.
+     */
+    public int getGroupStatus(int group) {
+        switch (group) {
+            case 1:
+                return statusOf(cate_1, warn_1);
+            case 2:
+                return statusOf(cate_2, warn_2);
+            case 3:
+                return statusOf(cate_3, warn_3);
+            case 4:
+                return statusOf(cate_4, warn_4);
+            case 5:
+                return statusOf(cate_5, warn_5);
+            case 6:
+                return statusOf(cate_6, warn_6);
+            default:
+                throw new IllegalArgumentException("group must be 1 to 6, got " + group);
+        }
+    }
+
+    private static int statusOf(int cate, int warn) {
+        if (warn > 0) {
+            return GROUP_WARNED;
+        }
+        return cate > 0 && warn == 0 ? GROUP_NORMAL : GROUP_EMPTY;
+    }
 
     public int getCate_6() {
         return cate_6;
